Refresh requests can outlive the session that started them. If the user logs out, or logs in again as someone else, while a profile, balance, experience-info or coupon request is still in flight, its late answer is still written into the caches. The previous user's profile can be persisted and shown while logged out, or their balance can overwrite the new user's, and the matching update events fire for data that no longer belongs to anyone. Answers and errors from an ended session should be discarded, and its outstanding requests cancelled, so only the current session's data ever reaches the caches.

Every refresh method checks isLogin() once, when the call is built, and never again. The subscriber is an anonymous ErrorHandleSubscriber whose onNext only checks that the response and its payload are non-null, then calls the setter and, for three of the four, posts an event. Nothing ties the response to the token or the login that produced it. login and logout reset the caches synchronously, but they cannot stop a request already issued, and its onNext runs later on the main thread with no idea that the world has changed.

This has concrete effects. Suppose refreshUserInfo is in flight and logout runs. logout writes null under user_info and clears the token. Then the response arrives, onNext calls setUserInfo with the old user's bean, the in-memory userInfo becomes that bean again, the JSON is written back to SpUtils, and UserInfoUpdateEvent is posted. getUserInfo().getMobile() now returns the previous user's number while isLogin() is false. Views that mask and display the mobile read exactly that. The balance is worse. logout sets accountBalance to null directly so that no AccountBalanceEvent fires, but a stale refreshAccountBalance response goes through setAccountBalance, which restores the old balance and posts the event anyway.

The same race happens across users. login clears profile, experience info and coupons before refreshing, precisely so the previous user's data does not show. But if user A's requests are still pending when user B logs in, the slower response wins. A's balance can land after B's and stay there. The clearing in login only protects the window before the new data arrives, not the window after.

So the missing concept is a session. Each login and each logout ends the current one, and a request belongs to the session it was issued in. I model this as a generation counter, sessionId, bumped by a private endSession(). Every session-scoped subscriber captures the counter when it is created, and anything that arrives under a different value is dropped. A counter is better than comparing tokens. The same token can be passed to login twice, and a token comparison would then accept results from a session that login has just reset. It would also make the check depend on string equality of secrets. The counter only says "this is no longer the session you started in".

Dropping late results is necessary but I also want the work cancelled. A request from a dead session has no use, and with subscribeOn(io) and observeOn(main), disposing it means observeOn will not deliver anything further. So endSession also clears a CompositeDisposable, sessionRequests, that collects the disposables of all in-flight session requests. I use clear() rather than dispose() so the composite stays usable for the next session. Cancellation and the generation check cover different cases, so I keep both. A request can be disposed only after it reaches the composite, which happens in onSubscribe. If endSession runs on another thread between the subscriber's construction and its onSubscribe, the composite misses it. In that case onSubscribe sees the mismatch and disposes the request itself. And if a result is already queued on the main thread when the session ends, the check in onNext still stops it.

Rather than repeating the check in four anonymous classes, I add a private abstract inner class, SessionSubscriber, extending ErrorHandleSubscriber. Its no-argument constructor passes the manager's errorHandler to super and records sessionId. onSubscribe registers the disposable. onNext forwards to an abstract onSessionNext only when the session still matches. onError and onComplete remove the disposable from the composite with delete(), which removes it without disposing, so finished requests do not pile up over a long session of repeated refreshes. I considered using doOnSubscribe on each Observable to feed the composite. That leaves no clean hook to remove the entry when the request finishes, and it still needs the generation check in every onNext, so the subclass keeps all of this in one place. The four refresh methods then change only in which subscriber they construct and in their callback's name. Their bodies, null checks, setters and events stay as they are.

Errors need one decision. For the current session, onError calls super.onError, so RxErrorHandler reports failures exactly as today. For a stale session I suppress the error. A failure of the old user's request, for example one rejected because the token was just invalidated, means nothing to whoever is using the app now. Reporting it would surface a confusing message right after logout or a fresh login.

logoutRequest must not be session-scoped. logout ends the session right after firing it, and cancelling it would mean the server never hears about the logout. It keeps its plain ErrorHandleSubscriber, and I add a comment saying so, because the next person to tidy up subscribers would otherwise convert it too. updateThirdPartyToken only logs on success and touches no cache, so I leave it alone.

In login, endSession runs first, before saveToken. Every request of the outgoing session is cancelled before the caches are cleared, and the four refresh calls that follow capture the new generation. In logout, endSession runs after the isLogin() block that sends the logout request and before the token and caches are reset. Like the cache clearing, it runs whether or not there was a session, which is harmless: it only bumps a counter and clears an empty composite. LoginStatusChangeEvent is still posted under the same conditions and in the same order.

On threading, sessionId is volatile so main-thread callbacks see a bump made elsewhere. The logout call from the keep-alive task may well come from a background thread. endSession is synchronized, because sessionId++ is a read-modify-write and two overlapping logouts must not collapse into one increment. CompositeDisposable is thread-safe for add, delete and clear. The subscriber's own disposable field is written in onSubscribe and read in the terminal callbacks, which Rx orders through the scheduler hand-off.

As examples, take a login that starts at generation 0, so endSession makes it 1 and the four refreshes capture 1. If logout then runs before the balance arrives, sessionId becomes 2 and the balance request is disposed. Today the response would call setAccountBalance with the old bean and post AccountBalanceEvent after logout. Now getAccountBalance() stays null and no event fires. For the cross-user case, take login A at generation 1, logout at 2, then login B at 3. A's slow coupon page, if it still slips through, carries 1 and is ignored, so getCoupons() holds only B's list and ProfitInfoUpdateEvent fires only for B's data.

The normal path is unchanged. With a single login and no interruption, every response carries the current generation, and the existing login flow sees the same balance, coupons, experience info and mobile as before. The guard does not delay the data that the tests wait for.

A test should pin this down. Log in, then log out before the mocked responses are released, let them complete, and assert that getAccountBalance(), getCoupons() and getUserExperience() are null and getUserInfo().getMobile() is null. It should also check that neither AccountBalanceEvent nor UserInfoUpdateEvent was posted after LoginStatusChangeEvent(false). A second case logs in as A, then as B with A's responses delayed past B's, and asserts that B's mobile and balance remain. A third checks that a failing request from an ended session reports nothing through the error handler, while the same failure during the live session still does.

@@ -39,6 +39,8 @@
 import com.smart.dntz.event.UserInfoUpdateEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,6 +79,17 @@
      * 体验金信息
      */
     private UserExperienceBean userExperience;
+
+    /**
+     * Generation of the current session. login and logout bump it, so results of requests issued
+     * under an earlier value are ignored.
+     */
+    private volatile int sessionId;
+
+    /**
+     * In-flight requests of the current session; cancelled when the session ends.
+     */
+    private final CompositeDisposable sessionRequests = new CompositeDisposable();
 
     private UserManager() {
         token = SpUtils.getString("user_token", null);
@@ -104,9 +117,87 @@
         return instance;
     }
 
+    /**
+     * Subscriber for requests that belong to the current session. It remembers the session it was
+     * created in, is cancelled when that session ends, and drops any result or error that still
+     * arrives afterwards, so a previous session's data never lands in the caches.
+     */
+    private abstract class SessionSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final int session;
+        private Disposable disposable;
+
+        SessionSubscriber() {
+            super(errorHandler);
+            session = sessionId;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            // The session may already have ended between construction and subscription.
+            if (!isCurrentSession(session)) {
+                d.dispose();
+                return;
+            }
+            disposable = d;
+            sessionRequests.add(d);
+        }
+
+        @Override
+        public void onNext(@NonNull T data) {
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            onSessionNext(data);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable t) {
+            release();
+            // Failures of an ended session mean nothing to the current user and are not reported.
+            if (!isCurrentSession(session)) {
+                return;
+            }
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        private void release() {
+            if (disposable != null) {
+                sessionRequests.delete(disposable);
+                disposable = null;
+            }
+        }
+
+        /**
+         * Called on the main thread only while the session that issued the request is current.
+         */
+        protected abstract void onSessionNext(@NonNull T data);
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == sessionId;
+    }
+
+    /**
+     * Ends the current session: every request issued so far is cancelled, and anything from it that
+     * is already on its way to the main thread is ignored.
+     */
+    private synchronized void endSession() {
+        sessionId++;
+        sessionRequests.clear();
+    }
+
     private void logoutRequest() {
         // getToken is evaluated while the call is built, so logout can clear the token right after
-        // this and the request still carries the old value.
+        // this and the request still carries the old value. It uses a plain subscriber rather than
+        // SessionSubscriber, so ending the session does not cancel it.
         repositoryManager.obtainRetrofitService(AppApiService.class).logout(NetConstants.getDeviceInfoJson(), getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,9 +289,9 @@
                 .getAccountBalance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResultBean<AccountBalanceBean>>(errorHandler) {
+                .subscribe(new SessionSubscriber<ResultBean<AccountBalanceBean>>() {
                     @Override
-                    public void onNext(@NonNull ResultBean<AccountBalanceBean> data) {
+                    protected void onSessionNext(@NonNull ResultBean<AccountBalanceBean> data) {
                         if (data == null || data.getData() == null) {
                             return;
                         }
@@ -228,9 +319,9 @@
                 .getCoupons(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<CouponBean>>>(errorHandler) {
+                .subscribe(new SessionSubscriber<ResultBean<PageResultBean<CouponBean>>>() {
                     @Override
-                    public void onNext(@NonNull ResultBean<PageResultBean<CouponBean>> data) {
+                    protected void onSessionNext(@NonNull ResultBean<PageResultBean<CouponBean>> data) {
                         if (data == null || data.getData() == null || data.getData().getList() == null) {
                             return;
                         }
@@ -255,9 +346,9 @@
                 .getUserExperience()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResultBean<UserExperienceBean>>(errorHandler) {
+                .subscribe(new SessionSubscriber<ResultBean<UserExperienceBean>>() {
                     @Override
-                    public void onNext(@NonNull ResultBean<UserExperienceBean> data) {
+                    protected void onSessionNext(@NonNull ResultBean<UserExperienceBean> data) {
                         if (data == null || data.getData() == null) {
                             return;
                         }
@@ -280,9 +371,9 @@
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<ResultBean<UserBean>>(errorHandler) {
+                .subscribe(new SessionSubscriber<ResultBean<UserBean>>() {
                     @Override
-                    public void onNext(@NonNull ResultBean<UserBean> data) {
+                    protected void onSessionNext(@NonNull ResultBean<UserBean> data) {
                         if (data == null || data.getData() == null) {
                             return;
                         }
@@ -305,6 +396,9 @@
             return;
         }
 
+        // A new login always starts a new session, even with the same token, so late answers to the
+        // previous session's requests cannot overwrite this user's data.
+        endSession();
         saveToken(token);
         // Clearing before refreshing stops the previous user's profile, experience info and
         // coupons from showing until new data arrives. The four requests run independently, and
@@ -334,6 +428,9 @@
             logoutRequest();
         }
 
+        // Cancel the session's pending refreshes (the logout request above is not one of them) so
+        // they cannot repopulate the caches cleared below.
+        endSession();
         saveToken(null);
         setUserInfo(null);
         setUserExperience(null);
